The signed PDF content is cut out of the document using the /ByteRange array from the signature dictionary, and that array is passed on unchecked. A damaged or hostile PDF can supply a range with an odd number of entries, negative offsets or lengths, pairs whose end overflows an int, or pairs that overlap or run backwards. Today such a range goes straight to the filtering document, where it probably fails late and unclearly, or hashes the wrong bytes. A malformed byte range should be rejected early, with a clear message, whenever signed content is built from it.

getSignedContent wraps the document in a COSFilterDocument built from the int array it receives. Its own comment says it does not check that array. The content timestamps, the signed content parts, and the callers that hand the result to timestamp and signature checks all depend on this one method. So the byte range is trusted wherever signed PDF bytes are produced. The array comes from the PDF itself, so its shape is only as good as the file.

The shape should be simple: pairs of offset and length, at least one pair, and every value non-negative. Each pair must also begin no earlier than the end of the one before, or the same bytes are counted twice or out of order. A range that breaks these rules cannot describe a valid signed part of a PDF. Passing it on probably makes the filtering document either throw an ArrayIndexOutOfBoundsException on a dangling entry or read the wrong bytes with no error, and then a digest mismatch looks like a broken signature.

I check the array inside getSignedContent, right before the COSFilterDocument is created. All paths to signed content go through that method, so one check covers parseContentTimestamps, getSignedContentParts and the parsers that call getSignedContent directly. I could instead check in each public method, or in the parsers where the array is first read, but that repeats the rule and is easy to miss on the next path. Checking inside COSFilterDocument would also work, but that class belongs to the verification package and does more than this. The rule is about what a PDF signature byte range is, and that belongs with the other helpers here. The check goes in a private checkByteRange method that throws IllegalArgumentException. That is the exception this class already uses for unparsable certificates.

The method rejects a null or empty array, then an odd length. It then walks the pairs and rejects any negative offset or length. It computes each end as a long so that an offset plus length above Integer.MAX_VALUE is caught and not allowed to wrap around. Finally it requires each offset to be at least the previous end. The previous end starts at 0, so the first pair only needs a non-negative offset. Zero-length pairs are allowed, since they are harmless. I do not demand that the first offset be 0 or that exactly two pairs exist. Some signature subfilters may not promise that, and a stricter profile check belongs elsewhere. I also do not compare against the document length, because that would need more from Document than this class uses now.

Three examples. For [0, 100, 200, 50], today and afterwards the document is wrapped as before: the first pair ends at 100, and 200 is not below 100. For [0, 100, 50, 50], today the filter gets overlapping ranges. Afterwards the second pair's offset of 50 is below the previous end of 100, and an IllegalArgumentException names pair 1. For [0, 100, 200], today the odd entry goes through unchecked. Afterwards the call fails with a message giving the entry count of 3.

Some documentation must change with this. The comment on getSignedContent now states the rules. The class header says getSignedContent checks the array before wrapping. getSignedContentParts no longer always returns a one-element list, because it always calls getSignedContent and so throws for a bad range. parseContentTimestamps calls getSignedContent only inside its loop over parsed tokens. It therefore throws only when at least one content timestamp exists, and I state that exactly rather than suggest it always validates.

For callers that pass a well-formed range, nothing changes. They get the same COSFilterDocument, the same timestamp content and the same single content part. Callers that pass a malformed range now get an IllegalArgumentException from the first call that builds signed content. The parsers probably let it propagate, or turn it into a parse failure for that signature, which still needs to be checked there.

A test should pass a valid two-pair range and confirm a document comes back. It should cover null, empty and odd-length arrays, a negative offset and a negative length, an offset of Integer.MAX_VALUE with length 1, and overlapping and descending pairs. Each should throw IllegalArgumentException. It should also confirm that parseContentTimestamps with no unsigned attributes still returns null even for a malformed range. That pins down that the check runs only when content is actually built.

@@ -3,8 +3,8 @@
  * SignedData. They extract timestamps from the unsigned attributes and resolve digest and
  * signature algorithms through an AlgorithmManager. They also return the signing time, embedded
  * certificates, attribute certificates and the byte streams the signature covers. Signed PDF
- * content always comes from getSignedContent, which wraps the document with its /ByteRange array;
- * content timestamps and signed-content parts both use it. Timestamps are parsed in
+ * content always comes from getSignedContent, which checks the /ByteRange array and then wraps the
+ * document with it; content timestamps and signed-content parts both use it. Timestamps are parsed in
  * parseTimestamps, and the two public wrappers then attach the data each kind of timestamp covers.
  * Certificate conversion relies on the X.509 factory created once when the class loads.
  */
@@ -114,6 +114,8 @@
   /**
    * A content timestamp covers the signed PDF bytes, so each token gets a view over the document
    * limited by the byte range. Returns null under the same conditions as parseSignatureTimestamps.
+   * When at least one token is found, a malformed byte range makes the call throw
+   * IllegalArgumentException.
    */
   public static List<TimestampedObject> parseContentTimestamps(SignerInfo signerInfo, int[] byteRange, Document document,
           AlgorithmManager algorithmManager) throws IOException
@@ -131,12 +133,52 @@
   }
 
   /**
-   * The byte range is the PDF /ByteRange array of offset and length pairs; this method does not
-   * check it.
+   * The byte range is the PDF /ByteRange array of offset and length pairs. It must hold at least
+   * one pair, every offset and length must be non-negative, and each pair must start at or after
+   * the end of the previous one. A malformed array is rejected with IllegalArgumentException
+   * before the document is wrapped.
    */
   public static Document getSignedContent(Document document, int[] byteRange)
   {
+    checkByteRange(byteRange);
     return new COSFilterDocument(document, byteRange);
+  }
+
+  /**
+   * Rejects byte ranges that cannot describe the signed part of a PDF: a missing or empty array,
+   * an odd number of entries, negative values, pairs whose end overflows an int, and pairs that
+   * overlap or are out of order.
+   */
+  private static void checkByteRange(int[] byteRange)
+  {
+    if (byteRange == null || byteRange.length == 0)
+    {
+      throw new IllegalArgumentException("Byte range is missing or empty");
+    }
+    if (byteRange.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Byte range has an odd number of entries: " + byteRange.length);
+    }
+    long previousEnd = 0;
+    for (int i = 0; i < byteRange.length; i += 2)
+    {
+      int offset = byteRange[i];
+      int length = byteRange[i + 1];
+      if (offset < 0 || length < 0)
+      {
+        throw new IllegalArgumentException("Byte range pair " + (i / 2) + " has a negative offset or length");
+      }
+      long end = (long) offset + length;
+      if (end > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("Byte range pair " + (i / 2) + " ends beyond the maximum offset");
+      }
+      if (offset < previousEnd)
+      {
+        throw new IllegalArgumentException("Byte range pair " + (i / 2) + " overlaps or precedes the previous pair");
+      }
+      previousEnd = end;
+    }
   }
 
   /**
@@ -162,7 +204,8 @@
   }
 
   /**
-   * Always returns a one-element list: the byte-range content paired with the messageDigest
+   * Returns a one-element list, or throws IllegalArgumentException when the byte range is
+   * malformed. The element pairs the byte-range content with the messageDigest
    * attribute value and the signer's digest algorithm. The digest is null when there are no signed
    * attributes or no messageDigest attribute, and the algorithm is null when the signer names
    * none.
